When the procedure returns several error rows for a cancellation, their messages run together into one unreadable string. Callers should be able to choose a text that is placed between the messages. Callers that choose nothing must keep getting exactly the text they get today.

The error loop in requestCancellation appends each getds_mensagem_erro() value straight to err, and the comment above it says so: rows "A" and "B" give "AB". With real sentences, "Guia inexistente" followed by "Prazo expirado" becomes "Guia inexistentePrazo expirado", and the reader has to guess where one message stops. Nothing in the loop lets a caller influence this.

The shortest remedy is to hard-code a separator, but that would alter the text for everyone. Some code or tests probably compare the joined string, so I prefer a setting on the connector that starts out empty. Callers create the connector with a no-argument constructor and then call requestCancellation(request), so a setter leaves both of those untouched. A further parameter on the method would mix a presentation choice into the remote operation's signature.

Inside the loop, hasError already tells me whether an earlier row has been read, because it becomes true only after a message is appended. Checking it just before the append puts the separator between messages and never before the first or after the last. With "; " chosen, rows "A" and "B" change from "AB" to "A; B", while a lone row "A" stays "A". With nothing chosen, the two rows still give "AB". A row with an empty message still counts as a row, so "A", "" and "B" give "A; ; B", which I accept because it shows that a blank error arrived. A null separator would be appended as the word "null", so the setter treats it as empty.

The method's Javadoc says it keeps nothing in fields between calls. That stays true, since the method only reads the setting, but the comment should mention it. The loop comment has to describe the default and the chosen case. Tests should pin two rows under the default, two rows with "; ", a single row with "; ", and a null separator behaving like the default.

@@ -21,9 +21,19 @@
 
 public class CancellationConnectorProgress extends ProgressConnectable {
 
+	private String errorSeparator = "";
+
+	/**
+	 * Sets the text placed between the messages when the procedure returns several error rows.
+	 * It is empty by default, and null counts as empty.
+	 */
+	public void setErrorSeparator(String errorSeparator) {
+		this.errorSeparator = errorSeparator == null ? "" : errorSeparator;
+	}
+
 	/**
 	 * Each call builds its own proxy, input and holders from the current connection, and the
-	 * method keeps nothing in fields between calls.
+	 * method keeps nothing in fields between calls. It only reads the error separator.
 	 */
 	@ProgressMethod
 	public ConfirmationData requestCancellation(RequestCancellationData request) throws Exception {
@@ -58,12 +68,16 @@
 
 		StringBuilder err = new StringBuilder();
 
-		// Messages are appended with no separator, so error rows "A" and "B" give "AB".
+		// Messages are joined with the error separator. Error rows "A" and "B" give "AB" by
+		// default, and "A; B" when the separator is "; ".
 		while (tmpErrosOutput.next()) {
 
 			PtuErrorProgressValue error = new PtuErrorProgressValue();
 
 			error.setData(tmpErrosOutput);
+			if (hasError) {
+				err.append(errorSeparator);
+			}
 			err.append(error.getds_mensagem_erro());
 
 			hasError = true;
